The operation appointment detail screen does not always show what the loaded appointment says. If the status code is anything other than "1" to "4", the status line keeps whatever text it already had. That could be the layout's text or a value from an earlier result. If the schedule type is missing, the screen crashes when it renders. A detail screen should never show a status the appointment does not have, or crash on one missing field. Each result should fully define every line. Unknown or missing codes should leave that line blank, and known codes should keep their current texts.

Today showDetail writes the faculty, ghTime and updateTime strings straight into their views. The status and schedule type are mapped. The status goes through an if/else-if chain comparing model.status against "1", "2", "3" and "4", and each branch calls statusView.setText with a string resource. There is no final else. The schedule type is a single ternary that calls model.scheduleType.equals("1") and picks out_patient or in_patient. The comments above both admit the weak spots. One says any other status leaves whatever text statusView already shows. The other says the field must not be null.

The first weakness is stale text. A status such as "5", an empty string or null matches no branch, so statusView is never touched. On the first result the user sees whatever the layout put there. On a later result rendered by the same activity instance, the user sees the previous result's status. That is wrong information presented as fact, which is worse than an empty line. The other four views are always written, so status is the only one that can go stale.

The second weakness is the crash. When the server omits scheduleType, the field is probably null, and model.scheduleType.equals("1") throws a NullPointerException from inside onResult. That takes down the whole screen over a single secondary field. The fix should flip the comparison and treat a missing code as blank, rather than just documenting that null is forbidden.

I want one rule for the whole method: every view is rewritten on every result, and anything the screen cannot interpret shows as empty. For status, I move the chain into a small private method, statusText. It returns the string for the four known codes and an empty string otherwise, and showDetail always calls statusView.setText with the result. For the schedule type, scheduleTypeText returns an empty string when the code is null or empty, checked with TextUtils.isEmpty. Otherwise it returns out_patient for "1" and in_patient for anything else. I could have added a trailing else to the existing chain and a null check inline. Pulling both into methods that return text keeps showDetail a flat list of setText calls, one per view. That makes the always-write rule easy to see and hard to break later.

I deliberately keep the non-empty schedule type behaviour as it is. Today any value other than "1", such as "2", shows in_patient. I do not know the full set of codes the backend sends, so narrowing in_patient to one specific code could blank out appointments that display correctly today. Only null and empty change, and null currently crashes, so nobody relies on its behaviour. Likewise, the four status codes map to the same resources as before: has_appiontment, pre_appiontment, has_cancel and has_operation. The text the user sees for valid data is identical. The change from setText(int) to setText(String) via getString makes no visible difference.

Some examples. A model with status "3" and scheduleType "1" shows has_cancel and out_patient both now and afterwards. A model with status "7" and scheduleType "2" currently leaves statusView with its previous text and shows in_patient. Afterwards statusView is empty and the schedule line still shows in_patient. A model with status "1" and scheduleType null currently sets has_appiontment and then throws in the ternary, so ghTimeView and updateTimeView are never filled and the activity fails. Afterwards it shows has_appiontment, an empty schedule line, and the two time strings.

Edge cases. A null status already falls through every equals check because the literal is the receiver, and it now yields an empty line. An empty scheduleType is treated like null rather than in_patient, because an empty code most likely means nothing was recorded. A null faculty, ghTime or updateTime is already handled by TextView, which shows nothing for null, so those calls need no change. A null model itself still fails on the first line. Guarding onResult against that is a separate matter and I leave it out.

The two comments inside showDetail become false and must be rewritten to describe the new rule. The class header says showDetail maps the codes to string resources. That stays true, but I extend it to say every view is rewritten and unrecognised or missing codes leave the view empty. The one new dependency is android.text.TextUtils, which needs an import. Nothing public changes: showDetail keeps its signature and the new helpers are private. Callers are the list fragment that starts this activity through an Intent and a test that taps into it from the operation list. They do not depend on the stale-text behaviour.

A test should render a model with a known status, then render a second model with an unknown status on the same activity. It should assert that statusView ends up empty rather than keeping the first text. A second case should render a model with scheduleType null and check that no exception is thrown, that scheduleTypeView is empty, and that ghTimeView and updateTimeView still hold the model's values. A regression check that "1" through "4" and scheduleType "1" or "2" still produce the existing strings would pin down that valid data is unaffected.

@@ -2,11 +2,13 @@
  * Shows one operation appointment. onCreate hands the saved Bundle to InstanceStateHelper, binds
  * the five text views, sets the header title and starts OperationAppiontmentDetailTask with
  * appointmentId and appointmentNo. The model delivered to onResult is rendered by showDetail,
- * which maps the status and schedule-type codes to string resources.
+ * which maps the status and schedule-type codes to string resources and rewrites every view on
+ * each result, so an unrecognised or missing code leaves its view empty rather than stale.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -68,21 +70,33 @@
 
     public void showDetail(OperationAppiontmentModel model) {
         facultyView.setText(model.faculty);
-        // Status codes "1" to "4" each pick their string. Any other code leaves whatever text
-        // statusView already shows.
-        if ("1".equals(model.status)) {
-            statusView.setText(R.string.has_appiontment);
-        } else if ("2".equals(model.status)) {
-            statusView.setText(R.string.pre_appiontment);
-        } else if ("3".equals(model.status)) {
-            statusView.setText(R.string.has_cancel);
-        } else if ("4".equals(model.status)) {
-            statusView.setText(R.string.has_operation);
-        }
-        // scheduleType "1" shows out_patient and every other value shows in_patient. The field
-        // must not be null, because equals is called on it.
-        scheduleTypeView.setText(model.scheduleType.equals("1") ? getString(R.string.out_patient) : getString(R.string.in_patient));
+        // Status codes "1" to "4" each pick their string. Any other code, null included, clears
+        // statusView instead of leaving the text it showed before.
+        statusView.setText(statusText(model.status));
+        // scheduleType "1" shows out_patient and every other non-empty value shows in_patient.
+        // A missing or empty code leaves the view empty.
+        scheduleTypeView.setText(scheduleTypeText(model.scheduleType));
         ghTimeView.setText(model.ghTime);
         updateTimeView.setText(model.updateTime);
     }
+
+    private String statusText(String status) {
+        if ("1".equals(status)) {
+            return getString(R.string.has_appiontment);
+        } else if ("2".equals(status)) {
+            return getString(R.string.pre_appiontment);
+        } else if ("3".equals(status)) {
+            return getString(R.string.has_cancel);
+        } else if ("4".equals(status)) {
+            return getString(R.string.has_operation);
+        }
+        return "";
+    }
+
+    private String scheduleTypeText(String scheduleType) {
+        if (TextUtils.isEmpty(scheduleType)) {
+            return "";
+        }
+        return "1".equals(scheduleType) ? getString(R.string.out_patient) : getString(R.string.in_patient);
+    }
 }
